The choice listener of the in-app main screen builds its address list dialog and its card list dialog with two near-identical copies of the same code: the same builder setup, sizing, container lookup, clearing, showing and row inflation, differing only in the title and the row text and click handler. Any fix to one list (size, row layout, delimiter) has to be repeated by hand in the other, and the two can quietly drift apart. Please restructure the handler so both lists share one way of showing the dialog and adding rows. Nothing visible should change.

Today onClick has three branches told apart by view identity. The button branch clears the dismiss and cancel listeners and starts the redirect. The other two branches each build a MaterialDialog, store it in activity.choiceDialog, size its window to 80 and 70 percent of the screen, find the dialog_list_ll_container, clear it, show the dialog, and then inflate one cof_item_cards_list row per item. The address branch and the card branch differ only in the title string resource, the row text, and whether the row gets an AddressItemClickListener or a CardItemClickListener.

That duplication is the weakness. Roughly a dozen lines of dialog setup and six lines of row setup appear twice, and the comments explaining sizing, clearing and the null-parent inflation sit only on the address copy, so the card copy looks like it could differ on purpose when it does not. A future change to the dialog size or to the row layout has to be made in two places, and missing one of them would give the two lists different behaviour for no reason.

I want two private helpers. The first takes the title resource id, builds the dialog with the theme title colour and the cof_dialog_linear_layout custom view, assigns it to activity.choiceDialog, sets the window layout, looks up and empties the container, shows the dialog and returns the container. The second takes that container, the row text and a View.OnClickListener, inflates one row with a null parent, makes the delimiter visible, sets the text and the listener, and adds the row. Each branch then reduces to fetching its list, calling the first helper with its title, and looping over the items calling the second helper with the composed text and a new row listener.

I keep the order of operations exactly as it is now. The dialog is still built, stored in activity.choiceDialog before anything else touches it, sized, cleared, and shown before any rows are added; rows are still inflated with a null parent, so their XML layout params are still not applied, and the delimiter, text and listener are set in the same sequence before addView. The row listeners close the dialog through activity.choiceDialog, so it matters that the field is assigned inside the helper before show, which it is.

Another shape the code suggests is a single generic method over a list of some common item type, but AddressesItem and CardsItem share nothing visible here, and the row text is composed differently for each. Passing the already composed string and an already built listener keeps the helpers free of any knowledge about addresses or cards, keeps the loops in the branches where the item types are known, and avoids introducing an interface or adapter for two call sites. I also considered merging the two branches into one with a ternary for the title, but the loops over different element types would then need casts, which reads worse than two short branches.

The address row keeps the city, a space, then getLine1; the card row keeps the alias, " - ", then getLastFour. For an address whose city is "Lodz" and whose first line is "Main 5" the row reads "Lodz Main 5" both now and afterwards, and for a card with alias "Personal" and last four "1234" it reads "Personal - 1234" in both versions. The string concatenation happens in the branch exactly as it does today, only the setText call moves into the helper.

Sizing does not change either: the helper computes (int) (metrics.widthPixels * 0.8) and (int) (metrics.heightPixels * 0.7), so a 1080 by 1920 display still gives 864 by 1344. The comment stating that moves with the code into the helper, as do the comments about emptying the container and about the null parent, so none of them ends up describing lines that are no longer beside it.

Edge cases behave as before. An empty address or card list still shows the titled dialog with an empty container and no rows, which the address branch comment already says; I keep that comment in the branch next to the loop so the behaviour stays documented. The button branch is untouched, so the listener removal and proceedWithRedirect keep their order. The helpers are private and the constructor signature and fields stay as they are, so the presenter, which builds this listener with the activity, the buy button and the initialize response, compiles and behaves as today.

The title helper takes a plain int, matching how the builder's title method is already called with an R.string value; I do not add an annotation import for it, since that would pull in a dependency this class does not use yet. No new imports are needed at all: MaterialDialog, DisplayMetrics, LinearLayout, TextView and View are already imported, and AddressItemClickListener and CardItemClickListener are passed to setOnClickListener today, so they are probably View.OnClickListener implementations and fit the helper parameter type.

Nothing else in the class needs to change. The header comment still holds: the button still redirects, each input still opens a MaterialDialog listing the response's addresses or cards, the rows still report through the two item listeners, and the dialog is still stored in activity.choiceDialog. The card branch comment about sharing the row layout with the address list becomes even more literally true, so I keep it as it is.

A test, probably a Robolectric one given the Android views involved, should pin down that clicking the address input stores a showing dialog in activity.choiceDialog with one child row per address carrying the "city line1" text, that clicking the card input does the same with "alias - lastFour" rows, that each row's delimiter is visible, that clicking a row invokes the matching item listener, and that an empty list yields a shown dialog with an empty container. Running those against both the current and the restructured handler should give identical results.

@@ -41,57 +41,60 @@
             activity.presenter.proceedWithRedirect(response, button);
         } else if (v == activity.views.addressNameInput) {
             final ArrayList<AddressesItem> addresses = response.getAddresses();
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.title(R.string.accept_view_fragment_choose_address);
-            builder.titleColorRes(R.color.cof_theme_color);
-            builder.customView(R.layout.cof_dialog_linear_layout, false);
-            activity.choiceDialog = builder.build();
-            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Sized to 80 percent of the screen width and 70 percent of the height, truncated to
-            // whole pixels: a 1080 by 1920 display gives 864 by 1344.
-            activity.choiceDialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.7));
-            LinearLayout ll = activity.choiceDialog.getCustomView()
-                    .findViewById(R.id.dialog_list_ll_container);
-            // The container is emptied first so that only this response's entries appear; the rows
-            // are added after show.
-            ll.removeAllViews();
-            activity.choiceDialog.show();
+            LinearLayout ll = showChoiceDialog(R.string.accept_view_fragment_choose_address);
             for (AddressesItem item : addresses) {
-                // Inflated with a null parent, so the row's XML layout params are not applied;
-                // every row gets a visible delimiter.
-                final View listItem = activity.getLayoutInflater().inflate(R.layout.cof_item_cards_list, null);
-                TextView nameText = listItem.findViewById(R.id.item_card_list_tv_card_name);
-                listItem.findViewById(R.id.item_card_list_v_delimiter).setVisibility(View.VISIBLE);
                 // Row text is the city, a space, then the first address line; an empty list leaves
                 // the dialog open with no rows.
-                nameText.setText(item.getCity() + " " + item.getLine1());
-                listItem.setOnClickListener(new AddressItemClickListener(activity, item));
-                ll.addView(listItem);
+                addChoiceRow(ll, item.getCity() + " " + item.getLine1(),
+                        new AddressItemClickListener(activity, item));
             }
         } else if (v == activity.views.cardNameInput) {
             final ArrayList<CardsItem> cards = response.getCards();
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-            builder.title(R.string.accept_view_fragment_cards_choose_card);
-            builder.titleColorRes(R.color.cof_theme_color);
-            builder.customView(R.layout.cof_dialog_linear_layout, false);
-            activity.choiceDialog = builder.build();
-            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            activity.choiceDialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.7));
-            LinearLayout ll = activity.choiceDialog.getCustomView()
-                    .findViewById(R.id.dialog_list_ll_container);
-            ll.removeAllViews();
-            activity.choiceDialog.show();
+            LinearLayout ll = showChoiceDialog(R.string.accept_view_fragment_cards_choose_card);
             // Uses the same row layout as the address list; each row shows the card alias, a dash,
             // then getLastFour, and selects that card on click.
             for (CardsItem item : cards) {
-                final View listItem = activity.getLayoutInflater().inflate(R.layout.cof_item_cards_list, null);
-                TextView nameText = listItem.findViewById(R.id.item_card_list_tv_card_name);
-                listItem.findViewById(R.id.item_card_list_v_delimiter).setVisibility(View.VISIBLE);
-                nameText.setText(item.getCardAlias() + " - " + item.getLastFour());
-                listItem.setOnClickListener(new CardItemClickListener(activity, item));
-                ll.addView(listItem);
+                addChoiceRow(ll, item.getCardAlias() + " - " + item.getLastFour(),
+                        new CardItemClickListener(activity, item));
             }
         }
+    }
+
+    /**
+     * Builds the list dialog with the given title, stores it in activity.choiceDialog, sizes and
+     * shows it, and returns the emptied container that the rows go into.
+     */
+    private LinearLayout showChoiceDialog(int titleRes) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(titleRes);
+        builder.titleColorRes(R.color.cof_theme_color);
+        builder.customView(R.layout.cof_dialog_linear_layout, false);
+        activity.choiceDialog = builder.build();
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Sized to 80 percent of the screen width and 70 percent of the height, truncated to
+        // whole pixels: a 1080 by 1920 display gives 864 by 1344.
+        activity.choiceDialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8), (int) (metrics.heightPixels * 0.7));
+        LinearLayout ll = activity.choiceDialog.getCustomView()
+                .findViewById(R.id.dialog_list_ll_container);
+        // The container is emptied first so that only this response's entries appear; the rows
+        // are added after show.
+        ll.removeAllViews();
+        activity.choiceDialog.show();
+        return ll;
+    }
+
+    /**
+     * Adds one row of the shared row layout to ll, showing text and reporting clicks to listener.
+     */
+    private void addChoiceRow(LinearLayout ll, String text, View.OnClickListener listener) {
+        // Inflated with a null parent, so the row's XML layout params are not applied;
+        // every row gets a visible delimiter.
+        final View listItem = activity.getLayoutInflater().inflate(R.layout.cof_item_cards_list, null);
+        TextView nameText = listItem.findViewById(R.id.item_card_list_tv_card_name);
+        listItem.findViewById(R.id.item_card_list_v_delimiter).setVisibility(View.VISIBLE);
+        nameText.setText(text);
+        listItem.setOnClickListener(listener);
+        ll.addView(listItem);
     }
 
     ChoiceClickListener(InAppMainActivity activity, Button button, PostInitializeConnectedCheckoutResponse response) {
